Every line the example prints goes to the console on its own. That covers each step label, each listener callback and each script the view sends to the page. Under the test runner's output capture, every `println` is a separate synchronized write and forward, so a step that triggers a burst of callbacks and scripts pays that cost for every line, inside the listener callbacks and during the looper idle. Each step should reach the console as one write, with exactly the same lines in the same order and with the platform line separator. If a flush fails, the lines already gathered for that step should still appear.

Today the output goes out line by line. The proxy listener calls `System.out.println` inside its invocation handler, so every callback the view makes to its `WebViewListener` writes straight to the console from inside the view's own call path. `flush` idles the main looper and then prints each entry of `view.js` with its own `println`. The step labels ("page: load", "page: expand", "page: close") and the "started ..." line are separate `println` calls too. None of this output is needed until the step ends, but every line pays a full write.

The cost comes from what `System.out` is under `mvn test`. It is a synchronized `PrintStream`, and every `println` takes its lock, encodes the line and pushes it through the capture stream. The runner then forwards each line separately. The listener handler is the worst spot, because it runs synchronously inside the view's callbacks, and with the AsyncTask executor overridden to `Runnable::run`, background work lands on the calling thread too. Each callback therefore stalls the bridge call that triggered it for the length of a console write. As an example, a load step that produces one listener call and three page scripts costs five separate writes today: the label, the listener line and three script lines.

The fix is to keep one `StringBuilder` per test instance, append every line of a step to it, and let `flush` write the whole step with a single `System.out.print` before clearing the buffer. For that example step, the new code issues one print of five lines. The bytes and their order are identical. The listener handler now only appends to memory, so the view's callbacks return without touching the console.

I keep the ordering exact because the buffer only ever grows in program order. The step label is appended before the bridge call. Listener lines are appended while that call runs, or while `flush` idles the looper. The scripts are appended after the idle, just as they were printed after it before. The "started ..." line is appended after the expand flush and goes out with the next flush, right after `Robolectric.buildActivity(...).setup()`. That is the same position it had on the console before, because nothing was printed in between. The last line, after the close flush, stays a direct `println`, since the buffer is empty at that point and a single line gains nothing from buffering.

Line endings need care. `println` writes `line.separator`, so a hand-written `'\n'` would change the output on Windows. I hold `System.lineSeparator()` in a constant and append it wherever a `println` used to end a line. The listener line is now built piecewise. It appends the method name, then a space and `Arrays.toString(args)` only when `args` is non-null. That gives exactly the text of the old concatenation, and it skips the intermediate string the ternary used to build.

One thing gets worse with buffering. If something throws partway through a step, the lines gathered so far would never reach the console, and those are exactly the lines someone would want when debugging. So `flush` does its idle and script collection in a `try` and prints and clears the buffer in a `finally`. If the looper idle throws, the step's label and listener lines still come out before the failure propagates. The gap that remains is an exception thrown outside `flush`, by a `jsBridge` call or by `Robolectric.buildActivity(...).setup()`, before `flush` runs. Those lines are lost, and I accept that rather than wrap the whole test body and reindent it.

`flush` has to become an instance method, because the buffer is an instance field. JUnit builds a fresh instance per test, so the buffer never carries over between runs. The lambda in `run()` reaches `out` through `this`, which is fine because `run()` is an instance method. `StringBuilder` is not thread-safe. Every listener callback here probably arrives on the main thread, since AsyncTask work runs inline and posted work runs inside `idle()`. If the view ever called its listener from another thread, that would need to be checked again.

I considered two alternatives. I could keep the console writes and wrap `System.out` in a `BufferedWriter`, but then I would have to decide who flushes it and when, and a forgotten flush would silently reorder output against the runner's own messages. The other option collects everything into one string printed at the end of `run()`. That is cheaper still, but it loses the per-step streaming and would hide every line if the test died midway. Flushing once per step keeps the existing structure, and the comment on `flush` only needs updating to say that it now writes the whole step's buffered lines in one go.

To check the result, the captured stdout of a run should match the current output byte for byte on the same platform. That means the same labels, the same "listener: ..." lines with their argument lists, the same indented "  page <- ..." scripts and the same final state line. Each step should appear as one contiguous block.

@@ -31,16 +31,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MraidExample {
+    /** The separator println would write, so the buffered output matches it exactly. */
+    private static final String NL = System.lineSeparator();
+
+    /** The current step's lines; flush writes them to System.out in one call and empties it. */
+    private final StringBuilder out = new StringBuilder();
+
     /**
-     * flush idles first, so posted work records its scripts, then prints them in order and clears
-     * the list so each step shows only its own scripts.
+     * flush idles first, so posted work records its scripts, then appends them in order after the
+     * step's label and listener lines, prints the whole step with a single write and clears both the
+     * buffer and the list so each step shows only its own lines. The finally still prints what the
+     * step gathered if idling throws.
      */
-    private static void flush(RecordingMraidWebView view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String script : view.js) {
-            System.out.println("  page <- " + script);
+    private void flush(RecordingMraidWebView view) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String script : view.js) {
+                out.append("  page <- ").append(script).append(NL);
+            }
+            view.js.clear();
+        } finally {
+            System.out.print(out);
+            System.out.flush();
+            out.setLength(0);
         }
-        view.js.clear();
     }
 
     @Test
@@ -56,29 +70,36 @@
         // object type. args is null for a method with no parameters, hence the check.
         view.setWebViewListener((MraidWebView.WebViewListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{MraidWebView.WebViewListener.class}, (proxy, method, args) -> {
-                    System.out.println("listener: " + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+                    // Appended, not printed: the callback returns to the view without a console
+                    // write, and flush prints the line in order with the rest of the step.
+                    out.append("listener: ").append(method.getName());
+                    if (args != null) {
+                        out.append(' ').append(Arrays.toString(args));
+                    }
+                    out.append(NL);
                     return null;
                 }));
         parent.addView(view, new FrameLayout.LayoutParams(320, 50));
         view.loadDataWithBaseURL("https://ads.example/", "<html><body><script src=\"mraid.js\"></script>"
                 + "<a onclick=\"mraid.expand()\">Tap to expand</a></body></html>", "text/html", "UTF-8", null);
 
-        System.out.println("page: load");
+        out.append("page: load").append(NL);
         view.jsBridge.load("{}");
         flush(view);
 
-        System.out.println("page: expand");
+        out.append("page: expand").append(NL);
         // The expand payload asks for 320 by 480, using single-quoted JSON.
         view.jsBridge.expand("{'width':320,'height':480}");
         flush(view);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        System.out.println("started " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
+        out.append("started ").append(intent.getComponent().getShortClassName()).append(' ')
+                .append(intent.getExtras()).append(NL);
         // setup() takes the expanded activity through create, start and resume; the flush that
-        // follows prints the scripts this produced.
+        // follows prints the started line above together with the scripts this produced.
         Robolectric.buildActivity(MRAIDExpandedActivity.class, intent).setup();
         flush(view);
 
-        System.out.println("page: close");
+        out.append("page: close").append(NL);
         view.jsBridge.close("{}");
         flush(view);
         // The == check compares identity with the FrameLayout the view was first added to.
